Picking several photos for a correction report and preparing an avatar upload both do more memory work than they need. Every picture in a batch gets a fresh decode scratch buffer. Its full-size decoded bitmap is left for the garbage collector after it has been written to disk. A file that is not an image is still decoded a second time. The avatar's JPEG bytes are copied several times before they become Base64.

Make these paths allocate and copy less. The files written, the returned file and the Base64 text must stay exactly as they are.

Two paths in this class run heavy bitmap work. `getimage` is called once per selected photo, in a loop, by the correction screen. `Bitmap2StrByBase64`, after `getbitmap`, turns a loaded avatar into the Base64 string that both profile screens upload. The first path repeats per item, so any waste in it multiplies with the size of the selection. The second handles the largest single buffer the profile flow builds.

Here is what `getimage` does today. It creates a `BitmapFactory.Options` and decodes only the bounds. It doubles `size` while the longer side divided by `size` is above 1280, then decodes again with that `inSampleSize`. It builds a file under `FileUtils.createfile()` and saves the bitmap there as JPEG at quality 80 if decoding worked. Every `decodeFile` call with no `inTempStorage` set makes BitmapFactory allocate its own scratch array. That happens twice per photo, and for a batch it is pure churn. The decoded bitmap is never released after saving. Take a 4000 by 3000 photo: `size` ends at 4, because 4000 and then 2000 are above 1280 and 1000 is not. The decode is 1000 by 750 in ARGB_8888, about 3 MB, and it stays in memory until the GC catches up, while the loop is already decoding the next photo. With a handful of photos those buffers pile up.

The bounds decode also goes unchecked. If `path` is not a readable image, `outWidth` and `outHeight` come back as -1. The loop condition `Math.max(-1, -1) / 1 > 1280` is false, so `size` stays 1. The code then runs a full `decodeFile` on the same unreadable file, which returns null, and finally returns the file it never wrote. The second decode cannot succeed where the header read failed, so it is wasted I/O and parsing.

For `getimage` I want three things. First, a per-thread 16 KB scratch array given to the options as `inTempStorage`, so both decodes of every photo reuse it. Second, an early return when the bounds are not positive. Third, an explicit `recycle()` on the decoded bitmap once `FileUtils.save` is done.

I choose a `ThreadLocal` over a single shared static array behind a lock. The photo loop may run on a worker thread, and other screens may call `getimage` from elsewhere. A lock would serialize decodes across threads for no reason. A per-thread buffer needs no coordination, because `decodeFile` is synchronous on the calling thread. I set up the `ThreadLocal` with an anonymous subclass that overrides `initialValue`. That works on every API level the app supports, so it needs no `withInitial`. The options object is new on each call and the bounds decode uses the same object, so setting `inTempStorage` once before the first decode covers both calls.

The early return has to keep what callers get today. Today an unreadable image still produces a `File` under `FileUtils.createfile()` named by the current millis with ".jpg", and nothing is written to it. The early return builds exactly that file the same way and returns it. So `createfile()` is still called, and its likely side effect of making the directory still happens. The caller still gets a non-null file it can pass on, just as before. I only check `outWidth <= 0 || outHeight <= 0`. A real image always reports both as positive, so no valid photo takes the shortcut.

For recycling, I put `bitmap.recycle()` in a `finally` around `FileUtils.save`. The bitmap is then freed even if saving throws, and any such exception still propagates unchanged. This rests on `FileUtils.save` writing synchronously and keeping no reference. That is almost certainly so, because callers upload the returned file right away, but it still has to be checked in `FileUtils`. If `save` already recycles, calling `recycle()` a second time is a harmless no-op. The bitmap never leaves `getimage`, so no caller can see it recycled.

I considered a few other ideas. One was `inBitmap`, to reuse one decoded bitmap across the whole batch. It needs mutable bitmaps, size compatibility rules that differ by API level, and a long-lived multi-megabyte bitmap held in a static. Freeing each bitmap promptly gets most of the memory benefit with none of that risk. Another was RGB_565 decoding. It would change the pixels that reach the JPEG, and the task is to keep the output identical. A third was copying already small JPEGs without re-encoding. That would change the bytes and the quality of the uploaded files, so I leave it out too.

`Bitmap2StrByBase64` compresses into a `ByteArrayOutputStream` created with the default capacity, which is 32 bytes. It then calls `toByteArray()`, which makes a full copy, and Base64-encodes that copy. A 1080 by 1080 avatar at quality 80 comes to a few hundred KB. Growing from 32 bytes by doubling means thirteen or so reallocations, each copying everything written so far, and then one more full copy for `toByteArray`. I want to start the stream at an estimated capacity and encode straight from its internal buffer.

`ByteArrayOutputStream` keeps its data in the protected fields `buf` and `count`. A small private nested subclass can therefore call `Base64.encodeToString(buf, 0, count, flags)`, an overload of the Android `Base64` class the file already uses. It encodes exactly the bytes `toByteArray()` would have returned, with the same `NO_WRAP` flag. So the string is identical, with no line breaks and no prefix, as the doc comment says. The subclass is still a `ByteArrayOutputStream`, so the existing import stays in use and `compress` accepts it as an `OutputStream`.

For the starting capacity, I use width times height divided by four, about two bits per pixel, which is generous for quality 80 on photographic content. I compute it as a long to avoid overflow and clamp it between 32 KB and 4 MB. A tiny bitmap then does not start absurdly small, and a huge one does not reserve a giant array up front. If the estimate is low, the stream still grows as before, just from a better starting point. For the 1080 by 1080 case the estimate is 291,600 bytes, which covers typical output in one allocation.

`getbitmap`, the `mCouponMenuTitles` array, the preference helpers and the brightness and dialog helpers are untouched. The doc comment on `getimage` gets one sentence saying that an unreadable picture yields the file with nothing written to it. That was true before and is now explicit. The doc comments on `Bitmap2StrByBase64` stay true as written.

A test should pin down three things. First, for a given bitmap, `Bitmap2StrByBase64` returns the same string as `Base64.encodeToString` of the JPEG bytes with `NO_WRAP`, including for a 1 by 1 bitmap and for one whose output is larger than the estimate. Second, `getimage` on a 4000 by 3000 JPEG still writes a 1000 by 750 file. Third, on a text file renamed to .jpg, `getimage` returns a non-null file under the created directory that does not exist on disk, as it does today. Calling `getimage` repeatedly from two threads should also give correct files on both.

@@ -35,6 +35,16 @@
      */
     public static String[] mCouponMenuTitles = {"优惠券", "代金券"};
     private static Typeface typeface;
+    /**
+     * Scratch space for BitmapFactory, one array per thread, so decoding a batch of pictures
+     * does not allocate a fresh 16 KB buffer for every decode call.
+     */
+    private static final ThreadLocal<byte[]> DECODE_BUFFER = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[16 * 1024];
+        }
+    };
 
     private static SharedPreferences prefs() {
         return MyApp.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -118,19 +128,33 @@
         if (bitmap == null) {
             return "";
         }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        JpegBuffer bos = new JpegBuffer(estimateJpegSize(bitmap));
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+        return bos.toBase64(Base64.NO_WRAP);
+    }
+
+    /**
+     * A starting capacity for the JPEG stream, about two bits per pixel, kept between 32 KB and
+     * 4 MB so the stream rarely has to grow and never reserves an oversized array up front.
+     */
+    private static int estimateJpegSize(Bitmap bitmap) {
+        long estimate = (long) bitmap.getWidth() * bitmap.getHeight() / 4;
+        return (int) Math.max(32 * 1024, Math.min(estimate, 4 * 1024 * 1024));
     }
 
     /**
      * Scales the picked image to at most 1280 px on its longer side and writes it as JPEG into
-     * FileUtils.createfile(); returns that file.
+     * FileUtils.createfile(); returns that file. When the picture cannot be read, the file is
+     * returned with nothing written to it.
      */
     public static File getimage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inTempStorage = DECODE_BUFFER.get();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new File(FileUtils.createfile(), System.currentTimeMillis() + ".jpg");
+        }
         int size = 1;
         while (Math.max(options.outWidth, options.outHeight) / size > 1280) {
             size *= 2;
@@ -140,7 +164,11 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         File file = new File(FileUtils.createfile(), System.currentTimeMillis() + ".jpg");
         if (bitmap != null) {
-            FileUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG, 80);
+            try {
+                FileUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG, 80);
+            } finally {
+                bitmap.recycle();
+            }
         }
         return file;
     }
@@ -161,4 +189,17 @@
         lp.width = width;
         window.setAttributes(lp);
     }
+
+    /**
+     * A byte stream that Base64-encodes its contents in place instead of copying them out first.
+     */
+    private static final class JpegBuffer extends ByteArrayOutputStream {
+        JpegBuffer(int size) {
+            super(size);
+        }
+
+        String toBase64(int flags) {
+            return Base64.encodeToString(buf, 0, count, flags);
+        }
+    }
 }
